The next-generation date pass is all or nothing and silent. It moves and commits every qualifying template, but nobody can find out afterwards which templates it moved. There is also no way to check beforehand what a run would touch. Before running the batch on a zone, operators need a preview that evaluates the counter and measure triggers exactly as a real pass does but writes nothing. After a real pass, callers and the command line should be able to get the list of templates whose date was moved. Existing callers must keep working unchanged.

Today `executeMaintenanceBusiness` opens a pooled connection and turns autocommit off. It runs one named query method that returns two result sets. The first result set holds counter rows, and a template qualifies when the current value is at least the next-generation value. The second holds measure rows, and a template qualifies when `operator` says the measured value satisfies the comparison. Every qualifying template is read, changed unless it is a calendar-flagged counter hit, written back and committed at the end. The method returns nothing and logs nothing about what it moved. The only outcome a caller sees is that no exception was thrown.

That leaves two gaps, both tied to this class's own job. The first is that after a run nobody can tell which templates now have today as their next-generation date. The second is that the only way to see which templates a zone's triggers would reach is to run the pass for real, and that commits the changes. With a counter trigger at exactly the threshold, for example 1500 against 1500, a template qualifies, while 1499 does not. Boundaries like that are exactly what an operator wants to check before committing.

I will add a second entry point, `executeMaintenanceBusiness(Long, boolean booSimulacion)`, that returns a `Vector` of `Long` template ids. The existing one-argument method keeps its signature and its void return. It simply delegates with `booSimulacion` set to false, so it reads, writes and commits exactly as before. The batch main that calls it with its zone id compiles and behaves the same. Its argument is either a `Long` or a primitive that boxes to one, and the new method has a different arity, so overload resolution cannot pick the new method by mistake.

I considered changing the return type of the existing method from void to `Vector`. A statement call would still compile, but a preview needs a flag anyway. A separate two-argument method keeps the old contract visibly intact. I also considered a dry run implemented as "do all writes, then roll back". That needs no new branching, but it would still call `update` on every record, take row locks and fire whatever `update` does. A preview should not do any of that. So in simulation the writes are skipped rather than undone.

The counter branch needs the most care. Whether a counter-triggered template actually has its date moved depends on `getFlgCalendar()` of the template, and the code only knows that after reading the template. So the template read stays in both modes. If the flag is false, the id goes into the result. Only in a real pass does the code go on to read the `CenmanEmPlantGenContador` record, apply the two setters for non-calendar templates, and call both `update`s. Calendar-flagged templates are still written back unchanged in a real pass, as today. They do not appear in the result, because their date does not move. The reads keep their current order in a real pass, template first and counter record second, so a failing read surfaces at the same point as before.

The measure branch has no calendar check. Every row that passes `operator` moves the template's date. So the id is added as soon as the comparison holds. The two reads, the two setters and the two updates are then wrapped in a `!booSimulacion` block without any other change. In a real pass the measure record still gets its fresh timestamp rather than `dateFecReferencia`. I leave that as it is because it is outside this task, and the existing comment about it stays true.

The commit at the end becomes conditional on `!booSimulacion`. The `finally` block already rolls back and frees the connection after closing the query statements. In a simulated pass there is nothing pending anyway, so that rollback is harmless. The comment above the commit has to say that a simulated pass does not commit, and the one-argument method's javadoc should state that it writes and commits. The result vector is declared before the `try`, next to `sessionObject`, so it can be returned after the `finally`. On any exception the method still throws, exactly as today, and no list is returned.

The order of the result follows the order of the two loops: counter-triggered ids first, then measure-triggered ids, each in the order the query returns them. A template that is reached by both a counter row and a measure row appears twice. I document that instead of de-duplicating, because a count per trigger is more honest about what the pass did. The same template can also be written twice in a real pass today. The list holds `Long` objects built with `new Long(...)`, matching how the file already creates `Long`s.

Take a concrete input: a counter row (42, 1500, 1500) for a non-calendar template, and a counter row (7, 2000, 1800) for a calendar-flagged template. Under the present code both templates and both counter records are written, 42 gets today's date and value 1500 as last generation, 7 is written back unchanged, and the caller learns nothing. Under the new code a real pass does exactly the same writes and returns [42]. A simulated pass reads templates 42 and 7, reads no counter record, updates nothing, does not commit, and returns [42].

For the measure side, take a row (9, 12.0, 10.0, ">"). Today it moves template 9 and stamps the measure record. With the new lines a real pass does the same and appends 9 after the counter ids. A simulated pass appends 9 and reads neither record. A row with operator "=" still gives false from `operator` and is in neither list. I deliberately leave the operator set untouched here.

One edge case in simulation is that the counter and measure records are not read, so a corrupted counter or measure record would only show up in a real pass. A corrupted template record still surfaces in simulation for counter rows, because that read is kept, but not for measure rows. I accept this. The preview's purpose is to show which triggers fire, not to validate storage. The javadoc says which records are read in simulation, so nobody mistakes the preview for a full check.

`main` gets an optional second argument. If it equals SIMULACION, ignoring case, the run is a preview. Any other second argument is ignored, as extra arguments are today. The preview needs a zone as the first argument, because `main` still always runs the node variant and still uses zone 0 when no argument is given. The existing comments about boxing and the uncaught NumberFormatException stay accurate. After the call, `main` traces one line per returned id, worded differently for a preview and a real pass, before the unchanged "Terminó Ok" trace. It calls the two-argument method, so it passes `new Long(...)` explicitly instead of relying on boxing.

A test should pin down the following. A real pass through the one-argument method still commits and moves the same templates as before. The two-argument method with false returns exactly the non-calendar counter hits followed by the measure hits. With true, it returns the same list but leaves `fec_proxima_gen`, the counter's last generation value and the measure record untouched. A calendar-flagged counter hit is absent from the list in both modes. The 1500 against 1500 boundary is included and 1499 is not.

Nothing else in the class needs to change. The query method names, the argument vectors and the two-result-set layout stay the same, and so do the exception handling and the finally block. The stored format the persistence objects write also stays the same, since the new flag only decides whether writes happen, never what they contain.

@@ -48,14 +48,29 @@
 
     /**
      * A null zone id selects the query over all active templates. Any other value selects the
-     * variant that receives the zone and the element level.
+     * variant that receives the zone and the element level. The pass writes and commits its
+     * changes.
      */
     public static void executeMaintenanceBusiness(Long loIdZonaHoraria) throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException
+    {
+        executeMaintenanceBusiness(loIdZonaHoraria, false);
+    }
+
+    /**
+     * Same selection as above. Returns the ids (Long) of the templates whose next-generation date
+     * the pass moves, counter triggers first and measure triggers after them; a template reached
+     * by both triggers appears twice. With booSimulacion set to true the triggers are evaluated
+     * and counter-triggered templates are read to check their calendar flag, but no counter or
+     * measure record is read, nothing is written and nothing is committed, so the result is a
+     * preview of what a real pass would move.
+     */
+    public static Vector executeMaintenanceBusiness(Long loIdZonaHoraria, boolean booSimulacion) throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException
     {
 
         GcqsQuerySystem querySystem = null;
         Date dateFecReferencia = null;
         CenManBatchSessionObject sessionObject = null;
+        Vector vecPlantillasMovidas = new Vector();
         
         sessionObject  = CenManBatchWorkOrderGenerationHelper.obtainObjectWithoutConn();
         sessionObject.setConnection (Pool.getInstance().getConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(),
@@ -121,18 +136,27 @@
      	        if ( loValActual >= loValProxGen )
                 {
                 	CenmanEmPlantillas pCenmanEmAccionMantenimiento = CenmanEmPlantillas.read(sessionObject.getConnection(), loIdAccionMto);
-                	CenmanEmPlantGenContador pCenmanEmAcMtoGenContador = CenmanEmPlantGenContador.read(sessionObject.getConnection(), loIdAccionMto);
-	            	// For calendar-flagged templates neither field changes, yet both records are
-	            	// still written back below.
+	            	// Calendar-flagged templates keep their date, so they are not reported as moved.
 	            	if (!pCenmanEmAccionMantenimiento.getFlgCalendar())
 	            	{
-	            		pCenmanEmAccionMantenimiento.setFecProximaGen(dateFecReferencia);
-	            		// Stores the counter value at which generation was reached, e.g. 1500, as
-	            		// the last generation value.
-	            		pCenmanEmAcMtoGenContador.setValUltGen(loValActual);
+	            		vecPlantillasMovidas.addElement(new Long(loIdAccionMto));
 	            	}
-	            	pCenmanEmAccionMantenimiento.update (sessionObject.getConnection());
-                	pCenmanEmAcMtoGenContador.update (sessionObject.getConnection());          	
+	            	// A simulated pass stops here: the counter record is not read and nothing is written.
+	            	if (!booSimulacion)
+	            	{
+	                	CenmanEmPlantGenContador pCenmanEmAcMtoGenContador = CenmanEmPlantGenContador.read(sessionObject.getConnection(), loIdAccionMto);
+		            	// For calendar-flagged templates neither field changes, yet both records are
+		            	// still written back below.
+		            	if (!pCenmanEmAccionMantenimiento.getFlgCalendar())
+		            	{
+		            		pCenmanEmAccionMantenimiento.setFecProximaGen(dateFecReferencia);
+		            		// Stores the counter value at which generation was reached, e.g. 1500, as
+		            		// the last generation value.
+		            		pCenmanEmAcMtoGenContador.setValUltGen(loValActual);
+		            	}
+		            	pCenmanEmAccionMantenimiento.update (sessionObject.getConnection());
+	                	pCenmanEmAcMtoGenContador.update (sessionObject.getConnection());
+	            	}
 	            }    
             }
         	vecAux = (Vector)vecResults.elementAt(1);
@@ -149,21 +173,30 @@
 		     // the counter branch, no calendar flag is checked here.
 		     if (operator(doValMedida, doValMedidaComp, strOperador))
 	         {
-                CenmanEmPlantillas pCenmanEmAccionMantenimiento = CenmanEmPlantillas.read(sessionObject.getConnection(), loIdAccionMto);
-                CenmanEmPlantGenMedida pCenmanEmAcMtoGenMedida = CenmanEmPlantGenMedida.read(sessionObject.getConnection(), loIdAccionMto);
-		        pCenmanEmAccionMantenimiento.setFecProximaGen(dateFecReferencia);
-		        // The measure record gets a fresh timestamp rather than dateFecReferencia, so its
-		        // value is later than the template's by the time the pass has taken so far.
-		        pCenmanEmAcMtoGenMedida.setFecProxGen(new Date(new java.util.Date().getTime()));
-                pCenmanEmAccionMantenimiento.update (sessionObject.getConnection());
-		        pCenmanEmAcMtoGenMedida.update (sessionObject.getConnection());
+		        vecPlantillasMovidas.addElement(new Long(loIdAccionMto));
+		        // A simulated pass reads and writes nothing for measure triggers.
+		        if (!booSimulacion)
+		        {
+	                CenmanEmPlantillas pCenmanEmAccionMantenimiento = CenmanEmPlantillas.read(sessionObject.getConnection(), loIdAccionMto);
+	                CenmanEmPlantGenMedida pCenmanEmAcMtoGenMedida = CenmanEmPlantGenMedida.read(sessionObject.getConnection(), loIdAccionMto);
+			        pCenmanEmAccionMantenimiento.setFecProximaGen(dateFecReferencia);
+			        // The measure record gets a fresh timestamp rather than dateFecReferencia, so its
+			        // value is later than the template's by the time the pass has taken so far.
+			        pCenmanEmAcMtoGenMedida.setFecProxGen(new Date(new java.util.Date().getTime()));
+	                pCenmanEmAccionMantenimiento.update (sessionObject.getConnection());
+			        pCenmanEmAcMtoGenMedida.update (sessionObject.getConnection());
+		        }
 		      
 		    }
        	 }
             
        	 // This is reached only when both loops finish. A failure in any read or update leaves
-       	 // every change of the pass uncommitted.
-       	 sessionObject.getConnection().commit();
+       	 // every change of the pass uncommitted. A simulated pass has written nothing and does
+       	 // not commit.
+       	 if (!booSimulacion)
+       	 {
+       	     sessionObject.getConnection().commit();
+       	 }
         }
         catch(SQLException sqle)
         {
@@ -196,6 +229,7 @@
             sessionObject.getConnection().rollback();
             Pool.getInstance().freeConnection( CenManBatchWorkOrderGenerationHelper.getProfileDB(), new CenManBatchPlantNextGenerationDateUpdate().getClass().getName(), sessionObject.getConnection());
         }
+        return vecPlantillasMovidas;
     }
     
 		// true when the measured value satisfies the comparison against the reference value
@@ -225,15 +259,26 @@
         try
         {
             long loIdZonaHoraria = 0;
+            boolean booSimulacion = false;
             if (args.length!=0)
             {
                 // A non-numeric argument throws NumberFormatException, which none of the catch
                 // blocks below handle.
                 loIdZonaHoraria = new Long(args[0]).longValue();
             }
+            // An optional second argument SIMULACION (any case) previews the pass without writing.
+            // It needs the zone as first argument; any other second argument is ignored.
+            if (args.length>1 && args[1].equalsIgnoreCase("SIMULACION"))
+            {
+                booSimulacion = true;
+            }
             // The primitive is boxed to a Long, so main never passes null. It always runs the node
             // variant, with zone 0 when no argument is given.
-            CenManBatchPlantNextGenerationDateUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
+            Vector vecPlantillasMovidas = CenManBatchPlantNextGenerationDateUpdate.executeMaintenanceBusiness(new Long(loIdZonaHoraria), booSimulacion);
+            for (int i = 0; i < vecPlantillasMovidas.size(); i++)
+            {
+                Log.getInstance().trace((booSimulacion ? "Se movería la plantilla " : "Plantilla movida ") + vecPlantillasMovidas.elementAt(i));
+            }
             Log.getInstance().trace("Terminó Ok");
         }
         catch (SQLException e)
